The name/number lookup service only ever returns id, name and number for each record. Callers that also need another field of the same base-data record, such as a status or a parent reference, have to load the records again themselves, which defeats the purpose of a batched lookup. The service and its builder should optionally accept, per entity, a list of extra properties to return with each record. Requests that do not ask for extra properties must behave exactly as today, with the same reply shape and the same error for a missing values entry.

Today execute reads one request entry, "values", parses it into a map from entity key to an ID array and, for each key, looks up the BasedataEntityType to find the name and number properties. It then calls BusinessDataServiceHelper.load with a select string built from "id", the name property and the number property. Each loaded record becomes a JSONObject with exactly three entries: id, name and number. The select string and the three puts are the only places where fields are chosen, so nothing else can come out even though the record could supply more from the same load.

The natural place for the extra fields is a second, optional request entry next to "values". I call it "props". It has the same outer shape, entity key to array, but the arrays hold property names rather than IDs. Keeping it separate means the existing "values" format stays as it is, so existing callers and the test that sends only "values" are unaffected, and a missing or empty "props" simply means no extras. I considered letting each "values" entry become an object with ids and fields, but that would change the format that ParamBuilder and any remote caller already produce. A separate entry keeps the two concerns apart.

In execute I read "props" the same way as "values", as a String from getCustomMap, and parse it only when it is not empty. Otherwise I use an empty JSONObject, so the per-key code never needs to handle a null. For each entity key a small static helper pulls that key's array out of the parsed props and returns a clean List of names. If the key has no array, the list is empty. Property names for keys that do not appear in "values" are never consulted, because the loop runs over "values".

The helper also filters. It drops null and blank names, duplicates, and anything that would collide with what is already returned: "id", the entity's name and number properties, and the output keys "name" and "number". Without that filter, asking for the number property would put it into the select string twice. Asking for a property literally called "name" on an entity whose name property is something else would overwrite the "name" entry in the reply with a different value, and that would quietly break resovleResult users who read "name". After filtering, the select string is the old one, followed by a comma and the joined extras only when the list is not empty. So with no extras the string handed to load is character for character what it is today.

When each record is converted, the extras are copied under their own property names after id, name and number. Reference properties come back from a DynamicObject as another DynamicObject, and fastjson would try to serialize that whole object graph into the reply string. I therefore store its primary key via getPkValue in that case and plain values as they are. That keeps the reply flat and small, and a caller who needs the referenced record's name can simply add another key to "values".

On the builder side, ParamBuilder gets a second JSONObject for the props, parallel to json, and a method addProperty(key, property). Callers have to name that method. It appends to a per-key array with the same computeIfAbsent pattern as addParam, but unlike addParam it skips a name that is already present, since a repeated property name has no meaning. In build, the "props" entry is added to the OpenApiRequest only when at least one property was requested. A builder that never calls addProperty therefore sends exactly the request it sends today. This relies on OpenApiRequest.addParam putting entries into the same custom map that execute reads, which is probably so, since "values" already travels that way.

To make the difference concrete, take values {"bd_x":[1]} for an entity whose name and number properties are name and number. With no props, both now and afterwards, the select is "id,name,number" and the reply is {"bd_x":[{"id":1,"name":...,"number":...}]}. With props {"bd_x":["status","number","status"]}, the current code ignores props and returns the same three fields. The new code filters the list down to status, selects "id,name,number,status", and returns {"bd_x":[{"id":1,"name":...,"number":...,"status":...}]}.

There are some edge cases. An unknown property name will make load throw, just as an unknown entity key already makes the cast or the load fail. I keep that behaviour rather than hiding it, and build still turns any exception into null, as its comment says. A props array for a key with no records found contributes nothing, because there are no records to copy from. An empty props object, or one with only reserved names, leads to the unchanged select.

The header comment has to mention the optional "props" entry and the extra fields in the reply, and the example comment inside execute gets a short note on where the extras appear. The resovleResult contract is unchanged. It still matches on id and returns the whole object, which now simply may carry more entries. New imports are needed for ArrayList and List.

A test should pin down four things. A request without "props" still yields exactly id, name and number. A requested property shows up in each object under its own name. Reserved and duplicate names are ignored and do not overwrite "name" or "number". A reference property comes back as its primary key rather than a nested object. The existing assertion on "params's values is null" must keep passing, because the empty-values check runs before "props" is read.

@@ -1,16 +1,19 @@
 /*
  * Resolves IDs to their name and number for one or more base-data entities. Input is a JSON object
  * that maps entity keys to ID arrays, sent as the "values" request entry. ParamBuilder builds that
- * JSON and calls the service. The reply is a JSON string that maps each entity key to an array of
- * id/name/number objects. resovleResult then picks one entry out of that parsed reply by key and
- * ID.
+ * JSON and calls the service. An optional "props" entry maps entity keys to arrays of extra
+ * property names to return as well. The reply is a JSON string that maps each entity key to an
+ * array of id/name/number objects, plus any requested extra properties under their own names.
+ * resovleResult then picks one entry out of that parsed reply by key and ID.
  */
 package kd.epm.epbs.business.model.openapi;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,9 @@
             return CustomApiResult.fail("model-query", "params's values is null");
         }
         JSONObject json = JSONObject.parseObject(values);
+        // The optional props entry asks for extra properties per entity key; absent means none.
+        String props = (String)params.getCustomMap().get("props");
+        JSONObject extraProps = StringUtils.isEmpty(props) ? new JSONObject() : JSONObject.parseObject(props);
         JSONObject vo = new JSONObject();
         json.forEach((k,Ids) -> {
             // Each key must name a base-data entity, or this cast throws. The entity's metadata
@@ -39,22 +45,56 @@
             BasedataEntityType dataEntityType = (BasedataEntityType)MetadataServiceHelper.getDataEntityType(k);
             String numberProperty = dataEntityType.getNumberProperty();
             String nameProperty = dataEntityType.getNameProperty();
-            // Loads only the id, name and number properties, for every ID listed under that key.
+            List<String> extras = extraPropsOf(extraProps, k, nameProperty, numberProperty);
+            String selectFields = "id"+","+nameProperty+","+numberProperty;
+            if(!extras.isEmpty()) {
+                selectFields = selectFields + "," + String.join(",", extras);
+            }
+            // Loads only the id, name and number properties plus any requested extras, for every
+            // ID listed under that key.
             DynamicObject[] dys =BusinessDataServiceHelper.load(k,
-                    "id"+","+nameProperty+","+numberProperty,
+                    selectFields,
                     new QFilter[] {new QFilter("id","in",Ids)});
             // The output keeps the input's keys. For example {"k":[1]} becomes
             // {"k":[{"id":1,"name":...,"number":...}]}. IDs that are not found are simply absent.
+            // Requested extra properties are added to each object under their own names.
             vo.put(k,Arrays.stream(dys).map(
                     e->{JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id",e.get("id"));
                         jsonObject.put("name",e.get(nameProperty));
                         jsonObject.put("number",e.get(numberProperty));
+                        for(String p : extras) {
+                            Object v = e.get(p);
+                            // Reference properties are returned as their primary key.
+                            jsonObject.put(p, v instanceof DynamicObject ? ((DynamicObject)v).getPkValue() : v);
+                        }
                         return jsonObject;
                     }).collect(Collectors.toList()));
         });
         // The data is serialized to a string; build parses it back into JSON.
         return CustomApiResult.success(vo.toJSONString());
+    }
+
+    /**
+     * Returns the extra property names requested for key, without blanks, duplicates, id, the
+     * name and number properties, or names that would overwrite the name and number output keys.
+     */
+    private static List<String> extraPropsOf(JSONObject extraProps, String key, String nameProperty, String numberProperty) {
+        List<String> extras = new ArrayList<>();
+        JSONArray arr = extraProps.getJSONArray(key);
+        if(arr == null) {
+            return extras;
+        }
+        for(Object o : arr) {
+            String p = o == null ? null : o.toString().trim();
+            if(StringUtils.isEmpty(p) || extras.contains(p)
+                    || "id".equals(p) || "name".equals(p) || "number".equals(p)
+                    || p.equals(nameProperty) || p.equals(numberProperty)) {
+                continue;
+            }
+            extras.add(p);
+        }
+        return extras;
     }
 
     /**
@@ -80,6 +120,7 @@
      */
     public static class ParamBuilder {
         private JSONObject json = new JSONObject();
+        private JSONObject props = new JSONObject();
         public ParamBuilder addParam(String key, Long id) {
             // Repeated calls with the same key append to one array; adding the same ID twice puts
             // it into the array twice.
@@ -88,10 +129,25 @@
             return this;
         }
 
+        /**
+         * Asks for an extra property of the entity key to be returned next to id, name and number.
+         * Adding the same property twice has no further effect.
+         */
+        public ParamBuilder addProperty(String key, String property) {
+            JSONArray jsonArray = (JSONArray)props.computeIfAbsent(key, k -> new JSONArray());
+            if(!jsonArray.contains(property)) {
+                jsonArray.add(property);
+            }
+            return this;
+        }
+
         public JSONObject build(ITenantInfo info) {
             try {
                 OpenApiRequest openApiRequest = new OpenApiRequest();
                 openApiRequest.addParam("values", json.toJSONString());
+                if(!props.isEmpty()) {
+                    openApiRequest.addParam("props", props.toJSONString());
+                }
                 // Goes through invokeApi rather than execute, so the op type is set the same way
                 // as for remote calls.
                 CustomApiResult<Object> res = new QueryNameNumberDBWebApiService().invokeApi(info, openApiRequest);
